The tab layout body opens three layout nodes: the full-size column, the loading box and the weighted content box. Each one spells out the whole opening sequence by hand, so the create-or-reuse choice, the composite hash check and the order of the setters exist in three copies that must be kept identical. A slip in one copy would still compile and would only upset that one node. The sequence should be stated once and used by all three nodes, with its comments kept accurate. What is emitted, and in which order, must stay exactly as it is.

The body opens a column, a loading box and a weighted content box, and for each it repeats the same steps. It reads composer.P, calls composer.n(), passes the modifier through H0.s_2.c, calls composer.a0(), then picks composer.m or composer.j0 depending on composer.O. After that come the measure policy, the locals, a conditional hash and finally the modifier. Apart from the g1.k_2 lookups and the g1.l_2.U.getClass() call, which only the column copy contains, only the local variable names, the policy and the incoming modifier differ from one copy to the next.

The cost is less the length than the fact that the three copies must agree and nothing enforces it. Every copy has its own hash variable, its own locals and its own modifier, all alive in the same method. Handing columnHash to the content box would compile without a murmur, because both are plain ints. So would applying columnModifier where contentModifier belongs. A reader has to compare the blocks line by line to be sure that they really are the same.

The explanations are lopsided too. The column copy says why the hash is read before the node starts and why it is set only sometimes, whereas the two boxes repeat the code with no such comment. Someone who lands in the content box first finds a bare condition on composer.O and composer.L() with no hint of its purpose. One copy gives those remarks one home.

I put the sequence in a private static method, startNode, taking the composer, the measure policy and the modifier. Those are the only inputs that really vary. The hash and the locals come from the composer at the moment of the call, so the helper reads them itself, and no caller can hand it the values of another node. It needs none of the instance fields, which is why it is static.

The helper deliberately opens the node and does not close it. Children are emitted between opening and closing, and the children here are quite different: a keyed section and two boxes in the column, one content call in the loading box, the crossfade in the weighted box. I considered a helper that takes the children as a callback and closes the node itself. That would allocate an extra function object for each node on each pass and would change the shape of the body far more than the problem calls for. Keeping q(true) with the caller leaves the nesting readable, and the helper's comment states the obligation.

Order matters more than anything else here. The hash, the locals and the materialized modifier must all be read before a0(), since starting the node may well move what composer.P and composer.n() report. The helper keeps exactly the order that the three blocks use now: hash, locals, modifier, start, create or reuse, policy, locals, hash if needed, modifier. The policies are still computed by the caller before the call, as they are at present, so nothing moves relative to a0().

Take a first composition in which composer.O is true and composer.P is 1234 when the content box is reached. The present lines call composer.m(nodeConstructor), set the policy and locals, go straight into the hash branch because the first half of the condition is true, call ComposeHelper.setCompositeKeyHash(1234, composer, 1234, setHash) and set the modifier. With the helper, compositeHash is 1234, the same branch is taken with the same four arguments, and the modifier again comes last.

Now take a later pass in which composer.O is false. If composer.P is 1234 and composer.L() also yields 1234, the present code calls j0(), sets policy and locals, skips the hash and sets the modifier; the helper does the same. If composer.L() yields 99 instead, the comparison through b7.j_2.a fails and the hash is set to 1234, in both versions. The condition moves over unchanged, including the short circuit on composer.O.

Two small differences deserve a look. The constants from g1.k_2 are read once at present and held in locals, whereas the helper reads them for each node. They are probably fixed once their class is loaded, so the same objects come back every time. Likewise g1.l_2.U.getClass() now runs once per node and not only ahead of the column. Its result is discarded, so all it can do is fail on a null U, and that would already stop the column today.

The type of the policy parameter needs some thought. The column has an a0.A_2 while the boxes have an e1.J_2, and nothing in these lines proves that one converts to the other. The present code hands v0.p_2.c0 those two types as well as the locals and the modifier in the same position, so that parameter is probably as wide as Object. I declare the helper's parameter as Object for that reason; it accepts all three policies without a cast or a guess about the hierarchy.

The modifier can be typed more tightly. H0.s_2.c already accepts a FillElement, a LayoutWeightElement and an H0.q_2, and its result is stored as an H0.q_2. The two elements are therefore most likely H0.q_2 values themselves, and a parameter of that type fits all three calls. Compiling the class settles this, and it is the one type assumption that I would check first.

Some comments have to follow the code. The class comment says that each node is emitted with the same sequence, and it should now say where that sequence lives. The remark in the loading box credits a0() with opening the box, but a0() no longer appears there, so it should name startNode. The note above the two final q(true) calls remains true, yet it is the best place to say that startNode leaves its node open.

For anyone who builds or invokes this class nothing changes: the constructor and invoke keep their signatures and the new method is private. The loading box is probably emitted only when $showProgress is set, so a pass that emits the layout makes either two or three calls to the helper. In both cases the q(true) calls that follow stay where they are, and the openings and closings remain balanced.

A test should record the composer's calls and pin their order rather than look at pixels. It should cover a creating pass, a reusing pass with a matching hash and one with a differing hash, each with and without the loading box. For every node it should check that the hash and locals are read before a0(), that the modifier is applied last, and that each a0() has its q(true). The case with the loading box present is the most telling, since all three nodes then go through the helper and a mixed-up policy or modifier would show.

@@ -3,9 +3,9 @@
  * $showProgress is set, then a box weighted to take the remaining height, in which tab content
  * crossfades as $pagerState changes. Its 43 constructor fields are stored unchanged, and all but
  * two are forwarded to a TabPageFactory that builds the page content. Each of the three layout
- * nodes is emitted with the same sequence: start the node, create or reuse it, set the measure
- * policy and locals, set the composite hash if needed, then set the modifier. The unit value is
- * returned.
+ * nodes is opened by startNode, which holds the only copy of the sequence: start the node, create
+ * or reuse it, set the measure policy and locals, set the composite hash if needed, then set the
+ * modifier. The unit value is returned.
  */
 package app.trips3;
 
@@ -143,33 +143,7 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             // Column filling the whole screen
             a0.A_2 columnPolicy = a0.z_2.a(a0.n_2.c, H0.b_2.Z, composer, 0);
-            // The composite key hash is read before the node starts and compared later to decide
-            // whether setHash must run.
-            int columnHash = composer.P;
-            v0.j0_2 columnLocals = composer.n();
-            H0.q_2 columnModifier = H0.s_2.c(fillMaxSize, composer);
-            g1.l_2.U.getClass();
-            g1.j_2 nodeConstructor = g1.k_2.b;
-            composer.a0();
-            // When composer.O is true the node is created from nodeConstructor; otherwise j0() is
-            // called for the existing node.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            g1.i setMeasurePolicy = g1.k_2.f;
-            // The measure policy, locals and modifier go through v0.p_2.c0 on each pass, while the
-            // hash is set only when composer.O is true or it differs from composer.L().
-            v0.p_2.c0(setMeasurePolicy, columnPolicy, composer);
-            g1.i setLocals = g1.k_2.e;
-            v0.p_2.c0(setLocals, columnLocals, composer);
-            g1.i setHash = g1.k_2.g;
-            if (composer.O || !b7.j_2.a(composer.L(), columnHash)) {
-                ComposeHelper.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            g1.i setModifier = g1.k_2.d;
-            v0.p_2.c0(setModifier, columnModifier, composer);
+            startNode(composer, columnPolicy, fillMaxSize);
             // The keyed call W(1890915513) is paired with q(false) after the optional box,
             // bracketing the part of the tree that may or may not be present.
             composer.W(1890915513);
@@ -180,23 +154,9 @@
                 // Loading indicator above the tab content
                 H0.q_2 progressBoxModifier = ComposeUiUtilsKt.loadingModifier(modifierCompanion);
                 e1.J_2 progressPolicy = a0.t_2.e(topStart, false);
-                int progressHash = composer.P;
-                v0.j0_2 progressLocals = composer.n();
-                H0.q_2 progressModifier = H0.s_2.c(progressBoxModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                v0.p_2.c0(setMeasurePolicy, progressPolicy, composer);
-                v0.p_2.c0(setLocals, progressLocals, composer);
-                if (composer.O || !b7.j_2.a(composer.L(), progressHash)) {
-                    ComposeHelper.setCompositeKeyHash(progressHash, composer, progressHash, setHash);
-                }
-                v0.p_2.c0(setModifier, progressModifier, composer);
+                startNode(composer, progressPolicy, progressBoxModifier);
                 // The box content comes from c0.v_2.c0 given a fixed int and the composer, passed
-                // to s_2.q; q(true) then closes the box opened by a0().
+                // to s_2.q; q(true) then closes the box opened by startNode.
                 com.google.android.gms.common.internal.s_2.q(c0.v_2.c0(2131692395, composer), null, composer, 0);
                 composer.q(true);
             }
@@ -207,21 +167,7 @@
             // Weighted box hosting the crossfading tab content
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             e1.J_2 contentPolicy = a0.t_2.e(topStart, false);
-            int contentHash = composer.P;
-            v0.j0_2 contentLocals = composer.n();
-            H0.q_2 contentModifier = H0.s_2.c(element, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.c0(setMeasurePolicy, contentPolicy, composer);
-            v0.p_2.c0(setLocals, contentLocals, composer);
-            if (composer.O || !b7.j_2.a(composer.L(), contentHash)) {
-                ComposeHelper.setCompositeKeyHash(contentHash, composer, contentHash, setHash);
-            }
-            v0.p_2.c0(setModifier, contentModifier, composer);
+            startNode(composer, contentPolicy, element);
             // The crossfade between pages uses this tween, so changing 120 changes how long each
             // fade runs.
             U.y0_2 crossfadeSpec = PressAnimationSpecs.tweenSpec(120);
@@ -245,12 +191,48 @@
             // J4.b_2.d gets $pagerState as the value to follow, no modifier, the tween, the label
             // "tabContent" and the wrapped content; 27648 and 2 are passed as given.
             J4.b_2.d(this.$pagerState, null, crossfadeSpec, "tabContent", tabContent, composer, 27648, 2);
-            // The two q(true) calls close the weighted box and then the column, the reverse of
-            // their opening order; dropping one would leave a node open for later siblings.
+            // startNode leaves its node open, so the two q(true) calls close the weighted box and
+            // then the column, the reverse of their opening order; dropping one would leave a node
+            // open for later siblings.
             composer.q(true);
             composer.q(true);
         }
         // Both branches return N6.D_2.a as the result value.
         return N6.D_2.a;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, composite hash and modifier.
+     * The node is left open so that the caller can emit its children; every call must be matched
+     * by a q(true) on the same composer.
+     */
+    private static void startNode(v0.o_2 composer, Object measurePolicy, H0.q_2 modifier) {
+        // The composite key hash is read before the node starts and compared later to decide
+        // whether setHash must run.
+        int compositeHash = composer.P;
+        v0.j0_2 locals = composer.n();
+        H0.q_2 nodeModifier = H0.s_2.c(modifier, composer);
+        g1.l_2.U.getClass();
+        g1.j_2 nodeConstructor = g1.k_2.b;
+        composer.a0();
+        // When composer.O is true the node is created from nodeConstructor; otherwise j0() is
+        // called for the existing node.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        // The measure policy, locals and modifier go through v0.p_2.c0 on each pass, while the
+        // hash is set only when composer.O is true or it differs from composer.L().
+        g1.i setMeasurePolicy = g1.k_2.f;
+        v0.p_2.c0(setMeasurePolicy, measurePolicy, composer);
+        g1.i setLocals = g1.k_2.e;
+        v0.p_2.c0(setLocals, locals, composer);
+        g1.i setHash = g1.k_2.g;
+        if (composer.O || !b7.j_2.a(composer.L(), compositeHash)) {
+            ComposeHelper.setCompositeKeyHash(compositeHash, composer, compositeHash, setHash);
+        }
+        g1.i setModifier = g1.k_2.d;
+        v0.p_2.c0(setModifier, nodeModifier, composer);
+    }
 }
